The transaction list adapter does its view-holder work in a roundabout way. It extends the raw, untyped adapter class. It builds holders through a pre-declared variable and two duplicated inflater lookups. All row and footer binding sits in one outer method that reaches into each holder's fields. The footer's three states are spread over nested branches that repeat the same resource lookups. I want each holder to own its own binding, the adapter to be typed, and the footer states to read plainly. The visible behaviour must not change: the same rows, colors, signs, spinner and texts in the same cases.

The adapter extends the raw `RecyclerView.Adapter`. Its `onCreateViewHolder` and `onBindViewHolder` work on plain `RecyclerView.ViewHolder` objects. That only compiles because the raw type erases the holder parameter, so the compiler has nothing to check against. Supplying `RecyclerView.ViewHolder` as the type argument leaves the two override signatures exactly as they are written and drops the raw-type usage. The class has two unrelated holder types, so the shared base class is the correct argument. Narrowing it to one holder type would not work.

`onCreateViewHolder` declares `holder` up front, assigns it in each branch, and returns it at the end. Each branch also calls `LayoutInflater.from(parent.getContext())` on its own. The clearer form gets the inflater once and returns straight from the footer branch. The transaction row falls through as the default. That keeps the rule stated in the constant's comment: anything not equal to `FOOTER` becomes a transaction row. The rule stays true with no explicit else.

The main awkwardness is in `onBindViewHolder`. It checks `instanceof FooterViewHolder`, casts, and then pokes `load_progress` and `load_text` through the cast variable. The else branch casts to `TrancationTaskViewHolder` and calls `initItemView` on it. Transaction rows already have a method that binds a row from its data. The footer has none, so its logic sits in the adapter and reaches into another class's fields. I want both holders to expose a bind method. The adapter then only decides which one applies and passes in what that holder needs.

The footer logic has nested branches. When `mShowLoading` is true, it makes the text visible and then splits on `isLast`. The last state hides the spinner and sets the no-more string. The loading state shows the spinner and sets the loading string. When `mShowLoading` is false, it hides the spinner, sets the no-more string, and then hides the text as well. Every text assignment goes through `footerViewHolder.itemView.getResources().getString(...)`. A `TextView` can take the resource id directly, so that long chain is needless. The branches really encode three independent facts. The spinner is visible only when showing and not last. The text is visible whenever showing. The text says loading only when showing and not last; otherwise it says no more. Each of those fits in one line with a conditional expression.

I check the three states against the new expressions. With `mShowLoading` true and `isLast` true, the old code gives the spinner GONE, the text VISIBLE, and the no-more string. The new lines compute `showLoading && !last` as false, so the spinner is GONE and the string is no-more, and `showLoading` makes the text VISIBLE. With `mShowLoading` true and `isLast` false, the old code gives the spinner VISIBLE, the text VISIBLE, and the loading string. In the new lines the condition is true, so the spinner is VISIBLE, the string is loading, and the text is VISIBLE. With `mShowLoading` false, the old code hides both views and leaves the no-more string set. In the new lines the condition is false, so the spinner is GONE and the string is no-more, and `showLoading` false hides the text. All three match. That includes the hidden state keeping the no-more text, which matters if the footer is later shown again without a full rebind.

The order of the calls changes. The old hidden path set the text before hiding the view, while the new one sets visibility first. A recycled holder gets all three properties set on every bind either way, so the final state is identical. I also keep the footer's explanatory comment, moved into the new bind method where the logic now lives. It keeps saying what each state shows.

There is one subtle difference between `setText(int)` and `setText(getResources().getString(int))`. The int form resolves through `getText`, which keeps any styling spans in the string resource. `getString` strips them. The two footer strings are short tip texts and are probably plain, so nothing on screen changes. The resource files are still worth a glance to make sure neither string carries markup that the current code silently drops. If one did, the new code would start rendering it.

The footer's bind method takes the two flags as parameters and does not read the adapter's fields. That keeps the holder independent of adapter state and makes the mapping easy to test with a plain holder. It also keeps the timing the `mShowLoading` comment describes. The flag is still read only at bind time, so `setIsShowLoading` still takes effect only on the next refresh, while `setIsLast` still calls `notifyDataSetChanged` and shows at once. Neither setter changes.

For the transaction row, `initItemView` becomes `bind`. It is private to the inner class and only the adapter calls it, so renaming it affects nothing outside. The adapter still indexes `data.get(position)`. The footer is always last, so every non-footer position is a valid list index; that relationship and the comment describing it stay. Inside the row binding there are two small inconsistencies. The color choice duplicates the whole `setTextColor(itemView.getResources().getColor(...))` call in both branches, and only the resource id differs. The sign test reads `transaction.getAmount() > 0L` even though the amount is already held in `transactionAmount`. I pick the color id with one conditional and make a single `setTextColor` call. I test the local variable for the sign too, so both decisions visibly rest on the same value. I keep the existing deprecated `getColor` call exactly as the file already uses it. Swapping in a compat helper would pull in an API this file does not touch today, and that is a separate concern.

I check the row examples the comment gives. An amount of 50 is positive, so the color is `color_G_coin` and the text is "+50G", the same as today. An amount of -20 takes the gray color and the empty prefix, and the number's own minus gives "-20G". Zero also takes gray and the empty prefix, so the text is "0G". The sign condition keeps the same strict greater-than as before, so zero does not gain a plus.

Nothing changes for callers. The credit transactions screen creates the adapter with a context and reads `getItemCount()` to decide on paging. It feeds pages through `addData` and calls `setIsLast(true)` at the end. None of those members change. `getItemCount`, `getItemViewType`, `addData`, `clear` and the view-type constants stay as they are, so row counts, the footer's position and the null-versus-empty distinction all stay put. The type argument on the superclass is source-compatible with a field declared as the adapter class and with passing it to `setAdapter`.

I considered dispatching in `onBindViewHolder` on `getItemViewType(position)` instead of `instanceof`, to mirror `onCreateViewHolder`. The `instanceof` check is tied to the object that is actually being bound, though, which is the safer test for a recycled holder. The cast it guards is now a single expression per branch, so I keep it.

A test should bind a footer holder in each of the three flag combinations and assert both visibilities and the text resource. It should confirm that the hidden state still leaves the no-more text in place. A row test should cover amounts of 50, 0 and -20 and assert the text and the color resource. It should also check that with null data the adapter reports zero rows, and that with a non-null empty list it reports one row whose view type is `FOOTER`.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class TrancationTaskAdapter extends RecyclerView.Adapter {
+public class TrancationTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
@@ -91,45 +91,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == FOOTER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recylerview_footer, parent, false);
-            holder = new FooterViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_transaction, parent, false);
-            holder = new TrancationTaskViewHolder(view);
+            return new FooterViewHolder(inflater.inflate(R.layout.recylerview_footer, parent, false));
         }
-        return holder;
+        return new TrancationTaskViewHolder(inflater.inflate(R.layout.item_credit_transaction, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-            // The footer has three states: loading shows the spinner and loading text, last shows
-            // only the no-more text, and with mShowLoading off both views are hidden.
-            if (mShowLoading) {
-                footerViewHolder.load_text.setVisibility(View.VISIBLE);
-                if (isLast) {
-                    footerViewHolder.load_progress.setVisibility(View.GONE);
-                    footerViewHolder.load_text.setText(footerViewHolder.itemView.getResources().getString(R.string.tip_game_text_no_more));
-                } else {
-                    footerViewHolder.load_progress.setVisibility(View.VISIBLE);
-                    footerViewHolder.load_text.setText(footerViewHolder.itemView.getResources().getString(R.string.tip_game_text_loading));
-                }
-            } else {
-                footerViewHolder.load_progress.setVisibility(View.GONE);
-                footerViewHolder.load_text.setText(footerViewHolder.itemView.getResources().getString(R.string.tip_game_text_no_more));
-                footerViewHolder.load_text.setVisibility(View.GONE);
-            }
+            ((FooterViewHolder) holder).bind(mShowLoading, isLast);
         } else {
-            TrancationTaskViewHolder viewHolder = (TrancationTaskViewHolder) holder;
             // Positions before the footer map one-to-one to list indexes, since the footer always
             // comes last.
-            Transaction transaction = data.get(position);
-            viewHolder.initItemView(transaction);
+            ((TrancationTaskViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -155,20 +132,17 @@
         }
 
 
-        private void initItemView(Transaction transaction) {
+        private void bind(Transaction transaction) {
 
             tvTranName.setText(transaction.getSummary());
             tvTranData.setText(TimeUtil.getExactTimeSimple(transaction.getCreatedAt()));
             long transactionAmount = transaction.getAmount();
             // Positive amounts are drawn in the coin color; zero and negative amounts are gray.
-            if (transactionAmount > 0) {
-                tvTranCredit.setTextColor(itemView.getResources().getColor(R.color.color_G_coin));
-            } else {
-                tvTranCredit.setTextColor(itemView.getResources().getColor(R.color.gulu_colorGray));
-            }
+            int colorRes = transactionAmount > 0 ? R.color.color_G_coin : R.color.gulu_colorGray;
+            tvTranCredit.setTextColor(itemView.getResources().getColor(colorRes));
             // Example: 50 shows "+50G", -20 shows "-20G" with the minus from the number itself,
             // and 0 shows "0G".
-            tvTranCredit.setText((transaction.getAmount() > 0L ? "+" : "") + transactionAmount + "G");
+            tvTranCredit.setText((transactionAmount > 0 ? "+" : "") + transactionAmount + "G");
 
         }
     }
@@ -184,5 +158,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        private void bind(boolean showLoading, boolean last) {
+            // The footer has three states: loading shows the spinner and loading text, last shows
+            // only the no-more text, and with showLoading off both views are hidden.
+            boolean loading = showLoading && !last;
+            load_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            load_text.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            load_text.setText(loading ? R.string.tip_game_text_loading : R.string.tip_game_text_no_more);
+        }
     }
 }
